Several amounts in a terminal response are kept as Strings (terminalTotalAmount, gtCloseAmount, terminalCloseAmount, currencyAmount) and the currency ratio is a String too, while gtAmount is an int. Today every caller has to convert these by hand before comparing them or doing arithmetic, and has to decide for itself what a missing, padded or malformed value means. The response should offer numeric readings of these values and the usual close and total reconciliation. A missing or unreadable amount must be reported as unknown, never quietly read as zero, and reading must never throw.

Right now the class only holds data. The amounts that matter for closing and totals come in mixed shapes: gtAmount is an int, while terminalTotalAmount, gtCloseAmount and terminalCloseAmount are Strings. The Javadoc on gtAmount says it plainly, "comparing them needs a conversion first". currencyAmount and currencyRatio sit next to an int currencyFlag and are Strings as well. Nothing in the class does that conversion, so every place that reconciles a close or converts a foreign amount has to repeat the parsing, and each copy can choose differently what to do about null, blanks, leading zeros or junk.

The cost shows up in small cases. Comparing terminalCloseAmount "000000012500" with gtCloseAmount "12500" as Strings reports a mismatch, even though both describe the same amount. Parsing with Long.parseLong fixes that but throws a NumberFormatException on a null field or on " 12500 " with surrounding blanks. A guard that falls back to 0 is worse: an absent gtCloseAmount next to a terminalCloseAmount of "0" would then look like a clean close.

What I want is one parsing rule in the class and read-only numeric views built on it. Each of the four String amounts gets a Long getter: getTerminalTotalAmountValue, getGtCloseAmountValue, getTerminalCloseAmountValue and getCurrencyAmountValue. They return null when the field is null, blank, not a whole number, or too big for a long. A private static parseAmount trims the text and hands it to Long.valueOf. That accepts an optional sign and ignores leading zeros, and any NumberFormatException becomes null. I use Long rather than long on purpose. The terminalId Javadoc already warns that an unset int field reads as 0 and cannot be told apart from a real 0, and I don't want the new views to have the same flaw.

For the ratio, a whole-number parse would be wrong because a conversion ratio has fraction digits. getCurrencyRatioValue returns a BigDecimal through a parallel parseDecimal helper. I choose BigDecimal over double so callers that multiply an amount by the ratio keep exact decimal digits, and because the BigDecimal String constructor is strict about form. That needs a java.math.BigDecimal import. A ratio written with a comma as decimal separator is not in a form BigDecimal accepts, so it comes back as null. I am not going to guess at a locale and rewrite commas, because then a malformed value could look like a valid one.

The reconciliation sits on top of these views. getCloseAmountDifference returns terminalCloseAmount minus gtCloseAmount, or null if either side is unreadable. isCloseAmountMatching is true only when both sides can be read and the difference is zero, so an unknown close never passes as a match. The total works the same way: getTerminalTotalAmountDifference is terminalTotalAmount minus gtAmount, and isTerminalTotalMatchingGtAmount checks that difference for zero. The order, terminal minus gt, is stated in the Javadoc so a positive value means the terminal counted more.

gtAmount needs a caveat. It is a primitive int, so there is no way to know whether it was sent. For the total comparison an unset gtAmount is read as 0, and I document that instead of hiding it. Turning gtAmount into an Integer would change a public field type and its getter and setter signatures that other code probably relies on, so that is out of scope. Only the String side can come back as unknown.

Subtraction can overflow at the extremes, for example a terminal amount near Long.MAX_VALUE minus a negative gt amount. Letting it wrap would turn a huge positive difference into a negative one. Math.subtractExact would throw, and it may not exist on older Android API levels. So a private subtractAmounts helper does the plain subtraction and applies the usual sign test: overflow happened exactly when the operands have different signs and the result's sign differs from the minuend's. In that case it returns null, the same way it treats a null operand. That keeps the rule that the numeric views never throw.

I considered putting the parsing in the setters and storing parsed copies in new fields. I am not doing that. The fields are public and callers likely assign them directly, so cached copies would go stale. New fields would also change the serialized field set, which the class comment describes as the whole object including its lists. Parsing on each call is cheap for a handful of short Strings and always reflects the current field value.

On serialization: this adds no instance fields, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes it. That matters only if Serializable instances written by one build are read by another. These objects most likely move between components of the same app build, but whether anything keeps them across an update still needs checking. Pinning a UID now would not help, because it would have to equal the old computed value.

Several comments have to change so they stay true. The header says the class has "no logic of its own". That stops being true, so it will describe the read-only numeric views and say none of them changes a field. The gtAmount Javadoc will point to the Value getters and the two difference methods instead of saying only that a conversion is needed. The currencyFlag Javadoc gains a sentence naming the two currency getters. The rest of the header, about Cb2ResponseKUS and Java serialization, stays accurate.

Existing getters and setters keep their signatures and behaviour, and the String fields are never rewritten by the new methods, so getTerminalCloseAmount still returns the original text. The additions are purely additive: new public getters and boolean checks, and private static helpers at the end of the class.

Two examples make the behaviour concrete. With terminalCloseAmount "000000012500" and gtCloseAmount "12500", a String comparison today reports a mismatch. After the change both Value getters return 12500, getCloseAmountDifference returns 0 and isCloseAmountMatching returns true. With terminalTotalAmount " 1000 " and gtAmount 1000, a bare Long.parseLong throws today. After the change getTerminalTotalAmountValue returns 1000 and getTerminalTotalAmountDifference returns 0. With gtCloseAmount null and terminalCloseAmount "0", getCloseAmountDifference returns null and isCloseAmountMatching returns false, where a zero fallback would have reported a match.

Tests should pin these cases. Padded and signed amounts ("+500", "-500", "  0042 ") parse to 500, -500 and 42. Null, "", "   ", "12.50", "abc" and "99999999999999999999" all give null. A ratio of "1.0842" keeps its scale, and "1,0842" gives null. A difference with one side null is null and its matching check is false. The overflow case, terminalCloseAmount at Long.MAX_VALUE and gtCloseAmount "-1", gives null and not a wrapped negative. And a default gtAmount of 0 against a terminalTotalAmount of "0" counts as matching, which is the documented limitation of the int field.

@@ -1,7 +1,9 @@
 /*
- * Holds one terminal response as plain public fields with matching getters and setters and no
- * logic of its own. Identifiers and counters such as terminalId, gtId, onlineOpNumber, gtAmount
- * and cardType are ints, while most codes and amounts are kept as Strings. Cb2ResponseKUS carries
+ * Holds one terminal response as plain public fields with matching getters and setters. Beside
+ * them it offers read-only numeric views of the String amounts and of the currency ratio, plus
+ * the close and total comparisons built on those views; none of them changes a field.
+ * Identifiers and counters such as terminalId, gtId, onlineOpNumber, gtAmount and cardType are
+ * ints, while most codes and amounts are kept as Strings. Cb2ResponseKUS carries
  * the same fields but uses Strings and enums in place of several of these. Because the class is
  * Serializable, the whole object, including its receipt lists, posList and additionalData, can be
  * written with Java serialization, provided the list elements and list implementations are
@@ -12,6 +14,7 @@
 import com.custom.android.app2pay.Receipt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,9 @@
     public int onlineOpNumber;
     /**
      * gtAmount is an int, while terminalTotalAmount, gtCloseAmount and terminalCloseAmount are
-     * Strings, so comparing them needs a conversion first.
+     * Strings. Their ...Value getters read those Strings as whole numbers, so they can be
+     * compared with gtAmount and with each other; getTerminalTotalAmountDifference and
+     * getCloseAmountDifference make that comparison and give null when a side cannot be read.
      */
     public int gtAmount;
     public String verifyAuthCode;
@@ -81,6 +86,7 @@
     public String currencyAmount;
     /**
      * currencyFlag is an int, while the code, amount and ratio beside it are Strings.
+     * getCurrencyAmountValue and getCurrencyRatioValue read the amount and ratio as numbers.
      */
     public int currencyFlag;
     public String currencyRatio;
@@ -269,6 +275,14 @@
         this.currencyAmount = currencyAmount;
     }
 
+    /**
+     * currencyAmount read as a whole number, in the same way as the other amounts. Null when the
+     * field is null, blank, not a whole number or too large for a long.
+     */
+    public Long getCurrencyAmountValue() {
+        return parseAmount(currencyAmount);
+    }
+
     public int getCurrencyFlag() {
         return currencyFlag;
     }
@@ -285,6 +299,15 @@
         this.currencyRatio = currencyRatio;
     }
 
+    /**
+     * currencyRatio read as a decimal number, so a conversion keeps its fraction digits.
+     * Surrounding blanks are ignored. Null when the field is null, blank or not a number in the
+     * form BigDecimal accepts; a comma as decimal separator therefore also gives null.
+     */
+    public BigDecimal getCurrencyRatioValue() {
+        return parseDecimal(currencyRatio);
+    }
+
     public int getOnlineOpNumber() {
         return onlineOpNumber;
     }
@@ -309,6 +332,32 @@
         this.terminalTotalAmount = terminalTotalAmount;
     }
 
+    /**
+     * terminalTotalAmount read as a whole number. Null when the field is null, blank, not a
+     * whole number or too large for a long.
+     */
+    public Long getTerminalTotalAmountValue() {
+        return parseAmount(terminalTotalAmount);
+    }
+
+    /**
+     * terminalTotalAmount minus gtAmount. Null when terminalTotalAmount cannot be read or the
+     * difference does not fit in a long. gtAmount is an int, so an unset gtAmount counts as 0
+     * here; whether it was really sent cannot be told through this class.
+     */
+    public Long getTerminalTotalAmountDifference() {
+        return subtractAmounts(getTerminalTotalAmountValue(), Long.valueOf(gtAmount));
+    }
+
+    /**
+     * True only when terminalTotalAmount can be read and equals gtAmount. An unreadable
+     * terminalTotalAmount gives false, never a match.
+     */
+    public boolean isTerminalTotalMatchingGtAmount() {
+        Long difference = getTerminalTotalAmountDifference();
+        return difference != null && difference.longValue() == 0L;
+    }
+
     public String getGtCloseAmount() {
         return gtCloseAmount;
     }
@@ -317,6 +366,14 @@
         this.gtCloseAmount = gtCloseAmount;
     }
 
+    /**
+     * gtCloseAmount read as a whole number. Null when the field is null, blank, not a whole
+     * number or too large for a long.
+     */
+    public Long getGtCloseAmountValue() {
+        return parseAmount(gtCloseAmount);
+    }
+
     public String getTerminalCloseAmount() {
         return terminalCloseAmount;
     }
@@ -325,6 +382,32 @@
         this.terminalCloseAmount = terminalCloseAmount;
     }
 
+    /**
+     * terminalCloseAmount read as a whole number. Null when the field is null, blank, not a
+     * whole number or too large for a long.
+     */
+    public Long getTerminalCloseAmountValue() {
+        return parseAmount(terminalCloseAmount);
+    }
+
+    /**
+     * terminalCloseAmount minus gtCloseAmount, so a positive value means the terminal closed
+     * with more than the gt. Null when either side cannot be read or the difference does not
+     * fit in a long, so a missing amount is never taken as 0.
+     */
+    public Long getCloseAmountDifference() {
+        return subtractAmounts(getTerminalCloseAmountValue(), getGtCloseAmountValue());
+    }
+
+    /**
+     * True only when both close amounts can be read and are equal. A missing or unreadable side
+     * gives false, never a match.
+     */
+    public boolean isCloseAmountMatching() {
+        Long difference = getCloseAmountDifference();
+        return difference != null && difference.longValue() == 0L;
+    }
+
     public String getPaymentActionCode() {
         return paymentActionCode;
     }
@@ -360,4 +443,61 @@
     public void setReceiptListMerchant(List<Receipt> receiptListMerchant) {
         this.receiptListMerchant = receiptListMerchant;
     }
+
+    /**
+     * Reads a String amount as a whole number. Surrounding blanks and leading zeros are ignored
+     * and a leading sign is accepted. Null, blank or non-numeric text, a fraction such as "12.50"
+     * and values that do not fit in a long give null instead of an exception.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String as a decimal number. Surrounding blanks are ignored; null, blank text or
+     * text that BigDecimal does not accept give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or null when either is null or the result does not fit
+     * in a long. Overflow only happens when the operands have different signs and the result's
+     * sign differs from the minuend's, which is what the sign test below checks.
+     */
+    private static Long subtractAmounts(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        long a = minuend.longValue();
+        long b = subtrahend.longValue();
+        long difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return null;
+        }
+        return Long.valueOf(difference);
+    }
 }
